The network icon in GameStateBarView goes stale when the connection type changes. If a player moves from Wi-Fi to mobile data, the bar keeps the Wi-Fi picture until the next quality report arrives, so it shows the wrong connection at the moment the player is most likely to look.

The icon should follow a network change by itself, using the last quality that had an icon. Until such a quality has been reported, the icon should stay as it is. Values without an icon must still leave the picture alone. Existing calls to notifyNetQuality should keep working unchanged, without setting the same picture again.

The icon depends on two inputs, the quality number and the network type, but only one of them triggers drawing. The networkChange callback assigns currentNetworkState and does nothing else. The drawing code sits inside notifyNetQuality, so a new network type has no visible effect until somebody calls that method again. The view appears in two game screen layouts, and the gap between quality reports is decided outside the view.

The second part of the cause is that the view does not remember the quality. currentQuality starts at 0, and notifyNetQuality compares it with the incoming value but never stores that value. The check therefore reads like a filter for repeated values, yet it only ever returns early for 0. Even if the network callback wanted to redraw, it would have no real quality to redraw with.

Simply assigning currentQuality and keeping the equality check would make things worse. Suppose quality 2 is drawn on Wi-Fi, the network becomes mobile, and quality 2 is reported again. Today that second report draws mobel_powerful, because the check compares 2 with 0. With the value stored and the check left alone, 2 would equal 2, the method would return, and the Wi-Fi picture would stay until the quality itself changed. An unchanged quality is not enough to justify skipping the drawing, because the network type may have changed in between.

So I separate recording from drawing. notifyNetQuality stores the quality and asks for the icon to be updated, while the network callback stores the type and asks for the same update. A small function maps the pair of quality and type to a drawable, and the updater compares that drawable with the one it set last. Comparing the resulting picture is the right filter, because it covers both inputs and skips only work that would change nothing.

Take the Wi-Fi to mobile case with values. On Wi-Fi, a resolved quality of 2 sets wifi_powerful both today and afterwards. Then networkChange delivers a type other than WIFI. Under the present lines only the field changes, and wifi_powerful stays on screen. Under the new lines the recorded quality 2 and the new type map to mobel_powerful, which differs from the picture set last, so the icon is replaced without another quality report.

Values without an icon need care. Today 0 returns early, and something like 7 falls through the when without a match, so both leave the picture alone. I keep that result, and I also avoid recording such values. If quality 3 is followed by 0 and the network then switches from Wi-Fi to mobile, the recorded 3 still gives mobel_low. Had the 0 overwritten it, the network change would find no icon and wifi_low would remain, which is the same stale picture again.

Before the first usable quality, currentQuality is still 0, and the mapping returns null for it. A network change at that stage therefore leaves the image as it is, since there is no basis for claiming a strong or a weak signal. For 5 and 6 the mapping gives no_network whatever the type, so a network change during such a quality finds the same drawable and sets nothing.

Threading is the other new concern. The callback only writes a field today, so the thread it arrives on hardly matters, but touching an ImageView does require the main thread. Network callbacks are often delivered on a background thread, and whether the manager switches threads first still has to be checked. Going through View.post is safe in either case. The type is still recorded immediately, so a quality report that arrives before the posted update already picks up the new value.

The posted update reads the fields when it runs and does not capture the type it was posted for. If the type goes from Wi-Fi to mobile and back before the main thread gets to it, both posted updates see WIFI, and the drawable comparison makes them harmless. An update that runs around the time the view is detached only sets an image on a view the binding still holds, so I see no need for separate cancellation.

I leave the choice between send and receive quality as it is, because that value is already settled when the range check sees it. The signature of notifyNetQuality also stays the same. Two comments do have to change. The class comment says that a network change alone does not redraw the icon, which becomes false. The comment on the WIFI default mentions only notifyNetQuality as the reader, although the type will now be read wherever the icon is chosen.

A test should pin down the switch from wifi_powerful to mobel_powerful after a network change with quality 2 and no second report, once the main looper has run. It should also cover a network change before any quality, which leaves the image untouched, and the sequence of 3, 0 and a change to mobile, which ends on mobel_low. Repeating quality 2 after a network change must still show the mobile picture. Moving from 1 to 2 on the same type should not set the image a second time.

@@ -1,10 +1,10 @@
 /*
  * Displays a battery indicator and a network-quality icon, both held in a layout inflated from
  * ViewGameStateBinding. Attaching to a window registers a battery receiver that forwards levels to
- * the battery widget, and a network listener that only records the current network type. Detaching
- * unregisters and releases both managers. notifyNetQuality, called from outside, picks the icon
- * from the quality numbers and the last recorded type, so a network change alone does not redraw
- * the icon.
+ * the battery widget, and a network listener that records the current network type and redraws the
+ * icon. Detaching unregisters and releases both managers. notifyNetQuality, called from outside,
+ * records the quality. The icon follows from the last quality that has one and the last recorded
+ * type, whichever of the two changed.
  */
 package com.garsatix.lib_common.widget.view
 
@@ -21,7 +21,10 @@
 
 class GameStateBarView : LinearLayout {
     private val TAG: String = GameStateBarView::class.java.getSimpleName()
+    // Last reported quality that has an icon (1–6); 0 until the first one arrives.
     private var currentQuality = 0
+    // Drawable set last by updateNetworkIcon; 0 while the layout's own image is still shown.
+    private var currentIcon = 0
     private lateinit var binding: ViewGameStateBinding
     private lateinit var currentNetworkState: NetWorkState
     constructor(context: Context) : this(context, null)
@@ -31,7 +34,7 @@
         // layout's child.
         binding = ViewGameStateBinding.inflate(LayoutInflater.from(getContext()), this, false)
         addView(binding.root)
-        // Defaults to WIFI so notifyNetQuality can read it before the first network callback;
+        // Defaults to WIFI so the icon can be chosen before the first network callback;
         // reading an unassigned lateinit would throw.
         currentNetworkState = NetWorkState.WIFI
     }
@@ -51,6 +54,9 @@
         NetworkMonitorManager?.addChangeListener(TAG, object : NetworkChangeListener {
             override fun networkChange(netWorkState: NetWorkState) {
                 currentNetworkState = netWorkState
+                // The callback may arrive off the main thread, so the redraw is posted. It reads
+                // the recorded type when it runs and so always uses the latest one.
+                post { updateNetworkIcon() }
             }
         })
     }
@@ -64,27 +70,34 @@
                 txQuality = rxQuality
             }
         }
-        if (currentQuality == txQuality) {
+        // Other values have no icon; the last usable quality stays recorded for later redraws.
+        if (txQuality !in 1..6) {
             return
         }
-        // Qualities 1–2 show a strong icon and 3–4 a weak one, each chosen by network type; 5–6
-        // show no network, and any other value leaves the icon unchanged.
-        when (txQuality) {
-            1, 2 -> {
-                if (currentNetworkState === NetWorkState.WIFI) {
-                    binding.mIvNetwork.setImageResource(R.drawable.wifi_powerful)
-                } else {
-                    binding.mIvNetwork.setImageResource(R.drawable.mobel_powerful)
-                }
-            }
-            3, 4 -> {
-                if (currentNetworkState === NetWorkState.WIFI) {
-                    binding.mIvNetwork.setImageResource(R.drawable.wifi_low)
-                } else {
-                    binding.mIvNetwork.setImageResource(R.drawable.mobel_low)
-                }
-            }
-            5, 6 -> binding.mIvNetwork.setImageResource(R.drawable.no_network)
+        currentQuality = txQuality
+        updateNetworkIcon()
+    }
+
+    // Shows the icon for the recorded quality and network type. Does nothing before the first
+    // usable quality or when that icon is already shown.
+    private fun updateNetworkIcon() {
+        val icon = networkIconFor(currentQuality, currentNetworkState) ?: return
+        if (icon == currentIcon) {
+            return
+        }
+        binding.mIvNetwork.setImageResource(icon)
+        currentIcon = icon
+    }
+
+    // Qualities 1–2 give a strong icon and 3–4 a weak one, each chosen by network type; 5–6 give
+    // no network, and any other value gives null.
+    private fun networkIconFor(quality: Int, netWorkState: NetWorkState): Int? {
+        val isWifi = netWorkState === NetWorkState.WIFI
+        return when (quality) {
+            1, 2 -> if (isWifi) R.drawable.wifi_powerful else R.drawable.mobel_powerful
+            3, 4 -> if (isWifi) R.drawable.wifi_low else R.drawable.mobel_low
+            5, 6 -> R.drawable.no_network
+            else -> null
         }
     }
 
